The player-filter tab strip works out where each tab sits only once, when it is created. If the picker later moves or resizes the widget, for example through its position or width setters during a relayout, the tabs are still drawn and hit-tested at the old spot. The highlight then appears in the wrong place, and clicks on the visible strip miss or pick the wrong filter. The tabs should always divide the widget's current bounds evenly, just as they do at construction, so that drawing and clicking stay in line with wherever the widget is now.

The constructor builds one `SettingsTabStripRow` per `ShareRecipientFilter`. Each row is placed from the constructor's `x`, `y`, `width` and `height` parameters, using cumulative integer fractions so the widths add up. After that the rows are never touched again. `renderWidget` passes `tabs` to `SettingsNavigationRenderer.renderTabStrip`. The three mouse handlers pass the same list to `SettingsNavigationModel.tabStripIndexAt`. So both drawing and hit-testing rely on geometry frozen at construction.

The widget itself is an ordinary widget, and its position and size can change after it is built. `CompatAbstractWidget` probably sits on the vanilla `AbstractWidget`, which exposes setters for position and width. The picker builds this strip at `x, y + 70` relative to its own origin, so any relayout of the picker that moves its children leaves the strip's rows behind. The widget's bounds, narration area and focus box follow the new position, while the tabs stay at the old one.

Take a concrete case. Build the strip at x = 10 with width 100 and three filters, then move it to x = 50. Today the rows keep edges 10, 43, 76 and 110. The tabs are painted over x 10 to 110, not 50 to 150. A press at x = 120, well inside the widget's real bounds, falls outside every row, so `tabStripIndexAt` most likely returns -1. `mouseClicked` then leaves `pressed` at -1 and reports the click as not consumed. With the fix, the rows are laid out again for the new bounds, giving edges 50, 83, 116 and 150, and the same press lands on index 2.

I want the layout to be derived from the widget's current geometry and not from constructor arguments. I will move the row-building loop into a private method that reads `getX()`, `getY()`, `getWidth()` and `getHeight()`. It clears `tabs` and refills it using the same cumulative-fraction arithmetic, so the 33/33/34 split described in the existing comment still holds exactly. The constructor calls this method once, after `super` has stored the bounds, so the rows it produces match what the loop produces today.

The code suggests two other approaches. One is to override the position and size setters and lay out again from there. That depends on which setters the compat layer funnels through, and on whether a subclass or layout helper writes the fields some other way, so it is fragile. The other is to rebuild the list on every frame and every mouse event without any check. That would work, but it allocates a fresh set of rows on every frame for no reason. I will remember the geometry the rows were last built for, in four int fields, and rebuild only when one of them differs. This check is cheap enough to run at the start of every entry point.

The entry points that read `tabs` are `renderWidget`, `mouseClicked`, `mouseDragged` and `mouseReleased`, and each of them gets the layout call before its first use of the list. In `mouseClicked` the call goes after the early-return guard, so an ignored event does no work. In `mouseReleased` it goes after `pressed = -1` and before the hit-test. That keeps the existing promise that the press resets even when the release misses every tab. In `renderWidget` it goes first, so the indicator and the highlight use the current rows in the same frame the widget is moved.

The meaning of `pressed` does not change across a relayout. It is an index, and the number of rows is fixed by `ShareRecipientFilter.values()`. If the widget moves in the middle of a press, the pressed tab keeps its index and is simply drawn at its new position. Each row is still created with its own index as `subTab`, so the selected-row predicate `row.subTab == selected.get().ordinal()` and `ShareRecipientFilter.values()[hit]` in `mouseReleased` still map indices to filters the same way. Narration reads only `selected.get().label()`, so it is unaffected.

There is one edge case in the up-to-date check. When the widget is moved back to exactly the geometry the rows were last laid out for, nothing needs to happen, and the check correctly skips the rebuild. The check also looks at whether `tabs` is empty, so the very first call from the constructor always builds the rows even though the remembered fields start at zero. If a widget at 0, 0 with zero size somehow occurred, the rows would still be built once. If there were no filter values at all, the list would stay empty and be cleared again on each call, which is harmless.

Callers see no difference unless they move or resize the widget. For a strip that stays where it was built, the rows are exactly the ones the constructor makes today, and the first-frame `tick(0)` behaviour of the indicator, the hover suppression when inactive and the pill-group choice are unchanged. The constructor signature stays the same, so the picker's existing construction call still compiles and produces the same initial layout.

A test should build the strip at one position, call `setX` and `setWidth`, and then check the result. A left press inside the new bounds must hit the expected index, and a press inside the old bounds but outside the new ones must not be consumed. A second case should check that a release after a move selects the filter under the release point in the new layout. A third should check that an unmoved strip reports the same indices as before for points on the 33/66 edges, so the even split is pinned down.

I also need to keep the comments accurate. The explanatory comment about cumulative fractions moves with the loop into the new method, where it still describes the code exactly. The new fields get a short comment saying the rows are rebuilt whenever the widget has been moved or resized since they were last laid out.

@@ -36,6 +36,14 @@
      * Wall-clock milliseconds of the previous frame; 0 means no frame has been drawn yet.
      */
     private long lastFrame;
+    /**
+     * Geometry the tab rows were last laid out for; the rows are rebuilt whenever the widget has
+     * been moved or resized since.
+     */
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
+    private int layoutHeight;
 
     ShareRecipientTabs(int x, int y, int width, int height,
                        Supplier<ShareRecipientFilter> selected,
@@ -44,20 +52,12 @@
         this.selected = selected;
         this.select = select;
         this.indicator = indicator;
-        ShareRecipientFilter[] filters = ShareRecipientFilter.values();
-        for (int i = 0; i < filters.length; i++) {
-            // Edges come from cumulative integer fractions, so the widths always add up to the
-            // full width; width 100 with 3 filters gives edges 0, 33, 66 and 100, so the widths
-            // are 33, 33 and 34. The index i passed to each row is compared with the selected
-            // filter's ordinal when rendering.
-            int left = x + width * i / filters.length;
-            int right = x + width * (i + 1) / filters.length;
-            tabs.add(new SettingsTabStripRow(filters[i].label(), null, i, left, y, right - left, height));
-        }
+        layoutTabs();
     }
 
     @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        layoutTabs();
         long now = System.nanoTime() / 1_000_000L;
         // The first frame ticks by 0 so the indicator does not jump by the whole nanoTime value.
         indicator.tick(lastFrame == 0L ? 0L : now - lastFrame);
@@ -74,6 +74,7 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event == null || SdlInputCompat.legacyMouseButton(event) != 0 || !active || !visible) return false;
         // The click is consumed only when it lands on a tab.
+        layoutTabs();
         pressed = SettingsNavigationModel.tabStripIndexAt(tabs, event.x(), event.y());
         return pressed >= 0;
     }
@@ -83,6 +84,7 @@
         // Once a press has started, every left drag is consumed, and leaving the strip keeps the
         // last tab that was hit.
         if (event == null || SdlInputCompat.legacyMouseButton(event) != 0 || pressed < 0) return false;
+        layoutTabs();
         int hit = SettingsNavigationModel.tabStripIndexAt(tabs, event.x(), event.y());
         if (hit >= 0) pressed = hit;
         return true;
@@ -94,6 +96,7 @@
         // The press is cleared before hit-testing, so it resets even when the widget has become
         // inactive or the release misses every tab.
         pressed = -1;
+        layoutTabs();
         int hit = SettingsNavigationModel.tabStripIndexAt(tabs, event.x(), event.y());
         // The filter chosen is the one under the release point, which can differ from the tab
         // first pressed.
@@ -101,6 +104,34 @@
         return true;
     }
 
+    /**
+     * Rebuilds the tab rows from the widget's current bounds, unless they were already laid out
+     * for exactly these bounds.
+     */
+    private void layoutTabs() {
+        int x = getX();
+        int y = getY();
+        int width = getWidth();
+        int height = getHeight();
+        if (!tabs.isEmpty() && x == layoutX && y == layoutY
+                && width == layoutWidth && height == layoutHeight) return;
+        layoutX = x;
+        layoutY = y;
+        layoutWidth = width;
+        layoutHeight = height;
+        tabs.clear();
+        ShareRecipientFilter[] filters = ShareRecipientFilter.values();
+        for (int i = 0; i < filters.length; i++) {
+            // Edges come from cumulative integer fractions, so the widths always add up to the
+            // full width; width 100 with 3 filters gives edges 0, 33, 66 and 100, so the widths
+            // are 33, 33 and 34. The index i passed to each row is compared with the selected
+            // filter's ordinal when rendering.
+            int left = x + width * i / filters.length;
+            int right = x + width * (i + 1) / filters.length;
+            tabs.add(new SettingsTabStripRow(filters[i].label(), null, i, left, y, right - left, height));
+        }
+    }
+
     protected void updateWidgetNarration(NarrationElementOutput out) {
         out.add(NarratedElementType.TITLE, Component.literal("Player filters, " + selected.get().label() + " selected"));
     }
